Every test on the day-events screen runs against the same fixed tree: two entries under today's key, one with every field and one with only a title and details. Two cases are therefore never checked. One is a card that has a date but no image, where the heading moves to the top of the card but must still carry the year. The other is entries stored under yesterday's or tomorrow's key, which must never appear as cards or in the shared text. Tests should be able to set up their own day data and cover both cases.

Today the @Before method builds one JSON string by hand. It formats the current date as yyyyMMdd with Locale.US, wraps two entries "a" and "b" in dinvishesh/<today>, writes that to a TemporaryFolder file and points FirebaseDatabase.FILE_PROPERTY at it. Each test then calls start() and inspects the cards. Nothing else can reach the data: the file is created as a local variable, and the date key and the JSON wrapping are inline. So every test sees exactly the same two cards.

That fixed pair leaves two gaps. The card helpers and the first test describe a layout rule: image first when present, then the heading, then the details, with the button row last. Entry "a" covers image plus date, and entry "b" covers no image and no date. The mixed case, a date with no image, is never shown. That is where a slip in the layout code would go unnoticed. The year could be dropped because the heading is built on a different path, or the details could land at the wrong index.

The second gap is the date filter itself. The comment in @Before says that using the current date "makes the entries count as today's". That implies the screen reads only the branch for today's key. No test holds it to that. If the activity read the whole dinvishesh node, every current assertion would still pass, because the tree has nothing but today's branch. The share text is just as exposed. The first test checks what the share text contains and never what it must leave out.

To close both gaps, tests need to write their own trees. I keep the @Before behaviour as it is, so the four existing tests read byte-for-byte the same file. I split the pieces out so they can be reused. A File field holds the data file created in @Before. A static dayKey(offset) formats the day offset days from today. A static day(offset, entries) produces one "key":{...} member. writeTree(days...) joins those members under dinvishesh and overwrites the file. @Before now creates the file, writes the default tree through writeTree(day(0, ...)) and sets the property. A test that wants other data calls writeTree again before start(). The property already points at the same path, so nothing else has to change.

I could instead give each new test its own folder.newFile and repoint the property. That would work, but it duplicates the property handling and clearDataFile would have to know about more files. TemporaryFolder.newFile also refuses a name that already exists, so reusing "firebase.json" that way would fail. Overwriting the one file keeps @After exactly as it is.

For the date arithmetic I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offset), rather than subtracting a fixed number of milliseconds from new Date(). Calendar handles month and year rollover, and a day around a daylight-saving change is not 24 hours long. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so dayKey(0) is the same key the old code produced. The Date import is no longer used, so it gives way to Calendar. The Locale.US comment moves into dayKey, next to the format call it explains.

The default tree comes out the same. The old code produced {"dinvishesh":{"<today>":{"a":{...},"b":{...}}}}. The new path gives day(0, "{\"a\":...,\"b\":...}"), which is "<today>":{...}. writeTree then wraps it as "{\"dinvishesh\":{" + that + "}}", which is the identical string. The order of entries in the JSON text is also unchanged, so any assumption that card 0 is entry "a" holds exactly as before.

The first new test writes a single entry "c" under today's key, with date "1857", title, details and a wiki link, but no image. It expects one card. Child 0 should read "1857 तिसरा दिवस", the same one-space join the first test already asserts for entry "a". Child 1 should be the details. Clicking button 0 should start an activity whose data string is the wiki link. This is the first time the wiki icon is exercised on a card whose column does not begin with an image. It confirms that buttons() finding the row as the last child is not just an accident of the default layout.

The second test writes three day members: one entry under yesterday, one under today and one under tomorrow. Each has distinct text. It expects exactly one card, and the heading at child 0 should be today's title, since that entry has no image and no date. It then shares from that card. The shared text must contain today's details and the store link with the din_vishesh_share referrer. It must contain none of yesterday's or tomorrow's titles or details. It must also leave out "विजय दिवस", which shows that the default tree really was replaced and did not leak through. I put tomorrow in as well as yesterday so that a filter that merely keeps "today or later" would also fail.

Edge cases need some care. The substring checks must not collide. "आजचा दिवस" does not contain "कालचा दिवस" or "उद्याचा दिवस", and the details strings are all different, so assertFalse cannot trip on a shared fragment. Keys under a day are single letters. The existing card(activity, 0/1) convention relies on cards following key order, which is probably Firebase's lexicographic child order. Each new test has only one card under today, so neither depends on ordering at all. I update the comment in card() to say that "index 0 is entry a" holds for the default entries only.

Some things I deliberately leave out. I do not assert what the screen does with an empty day, such as zero entries under today. The loading dialog and any message in that case are not pinned down by anything here, and a test would be guessing. I also do not assert that a share from an entry without a wiki link omits the word "null". How the activity joins absent fields into the share text is not established by the current assertions. The new tests only add checks. Every existing assertion stays exactly as it is.

The header comment at the top of the class says the tree with two entries is written before each test. That stays true, but a test may now overwrite the file afterwards, so I add one sentence saying so. That way a reader does not assume every test sees the two default cards.

writeTree declares throws Exception, like @Before, so no IOException import is needed. The new tests declare it too. String.join and java.nio.file.Files are already in reach, since the file already uses Files.write and StandardCharsets. The only import change is Date giving way to Calendar.

For a concrete case, suppose today's key is 20240301. The present code writes only "20240301". With the new helpers, day(-1, ...) gives "20240229", day(0, ...) gives "20240301" and day(1, ...) gives "20240302". Calendar takes care of the leap day. The activity should then read only the middle branch. Under the old setup, the same question of whether "20240229" is ignored could not even be asked.

@@ -1,9 +1,11 @@
 /*
  * Drives the day-events screen against a local data file. Before each test, a JSON tree with two
  * entries under today's yyyyMMdd key is written to a temporary file, and
- * FirebaseDatabase.FILE_PROPERTY is pointed at it. The property is cleared afterwards. The tests
- * then inspect the CardView rows built inside linearLayout, the wiki and share buttons of each
- * card, the toast shown when sharing fails, and the offline start, where no dialog appears.
+ * FirebaseDatabase.FILE_PROPERTY is pointed at it. The property is cleared afterwards. Tests that
+ * need other entries, or entries under other days, overwrite that file before starting the
+ * activity. The tests then inspect the CardView rows built inside linearLayout, the wiki and share
+ * buttons of each card, the toast shown when sharing fails, and the offline start, where no dialog
+ * appears.
  */
 package com.norvirel.marathi_dinvishesh;
 
@@ -41,7 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The data file that FirebaseDatabase.FILE_PROPERTY points at for the current test. */
+    private File data;
+
     @Before
     public void writeTodaysEntries() throws Exception {
+        data = folder.newFile("firebase.json");
+        // Entry a has every field; entry b has only title and details, so the tests can compare a
+        // full card with a minimal one.
+        writeTree(day(0, "{"
+                + "\"a\":{\"date\":\"1971\",\"title\":\"विजय दिवस\",\"details\":\"पहिली नोंद\",\"wiki\":\"https://wiki.example/vijay\",\"image\":\"https://images.example/a.png\"},"
+                + "\"b\":{\"title\":\"दुसरा दिवस\",\"details\":\"दुसरी नोंद\"}}"));
+        // Set in @Before so that every test's activity reads this file.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
+    }
+
+    /** The yyyyMMdd key of the day offset days from today; 0 is today and -1 yesterday. */
+    private static String dayKey(int offset) {
         // Locale.US keeps the digits ASCII whatever the default locale is, and using the current
         // date makes the entries count as today's.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Entry a has every field; entry b has only title and details, so the tests can compare a
-        // full card with a minimal one.
-        String json = "{\"dinvishesh\":{\"" + today + "\":{"
-                + "\"a\":{\"date\":\"1971\",\"title\":\"विजय दिवस\",\"details\":\"पहिली नोंद\",\"wiki\":\"https://wiki.example/vijay\",\"image\":\"https://images.example/a.png\"},"
-                + "\"b\":{\"title\":\"दुसरा दिवस\",\"details\":\"दुसरी नोंद\"}}}}";
-        File data = folder.newFile("firebase.json");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /** One "key":{entries} member of the dinvishesh object, for the day offset days from today. */
+    private static String day(int offset, String entries) {
+        return "\"" + dayKey(offset) + "\":" + entries;
+    }
+
+    /** Replaces the data file with a tree holding the given day members under dinvishesh. */
+    private void writeTree(String... days) throws Exception {
+        String json = "{\"dinvishesh\":{" + String.join(",", days) + "}}";
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Set in @Before so that every test's activity reads this file.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
     }
 
     @After
@@ -82,8 +103,8 @@
 
     /** The card's inner column: image?, heading, details, then the row of wiki and share icons. */
     private static LinearLayout card(DinvisheshActivity activity, int index) {
-        // Each child of linearLayout is a CardView whose first child is the column; index 0 is
-        // entry a and index 1 is entry b.
+        // Each child of linearLayout is a CardView whose first child is the column; with the
+        // default entries, index 0 is entry a and index 1 is entry b.
         LinearLayout cards = activity.findViewById(R.id.linearLayout);
         return (LinearLayout) ((CardView) cards.getChildAt(index)).getChildAt(0);
     }
@@ -132,6 +153,21 @@
     }
 
     @Test
+    public void datedCardWithoutImageStartsWithItsHeading() throws Exception {
+        // Entry c has a date and a wiki link but no image, the case between the two default cards.
+        writeTree(day(0, "{\"c\":{\"date\":\"1857\",\"title\":\"तिसरा दिवस\",\"details\":\"तिसरी नोंद\",\"wiki\":\"https://wiki.example/tisra\"}}"));
+        DinvisheshActivity activity = start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+        LinearLayout only = card(activity, 0);
+        // With no image the heading is child 0, and it still joins date and title with one space.
+        assertEquals("1857 तिसरा दिवस", ((TextView) only.getChildAt(0)).getText().toString());
+        assertEquals("तिसरी नोंद", ((TextView) only.getChildAt(1)).getText().toString());
+        // The wiki icon opens its link on a card without an image too.
+        buttons(only).getChildAt(0).performClick();
+        assertEquals("https://wiki.example/tisra", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void shareWithoutWhatsappGivesToast() {
         DinvisheshActivity activity = start();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as
@@ -152,4 +188,28 @@
         // Null means no dialog was created at all, not merely one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlyTodaysEntriesAreShownAndShared() throws Exception {
+        // Yesterday and tomorrow each hold an entry that must reach neither the screen nor the
+        // shared text.
+        writeTree(day(-1, "{\"y\":{\"title\":\"कालचा दिवस\",\"details\":\"कालची नोंद\"}}"),
+                day(0, "{\"a\":{\"title\":\"आजचा दिवस\",\"details\":\"आजची नोंद\"}}"),
+                day(1, "{\"t\":{\"title\":\"उद्याचा दिवस\",\"details\":\"उद्याची नोंद\"}}"));
+        DinvisheshActivity activity = start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildCount());
+        // No image and no date, so the heading is child 0 and holds only the title.
+        assertEquals("आजचा दिवस", ((TextView) card(activity, 0).getChildAt(0)).getText().toString());
+
+        buttons(card(activity, 0)).getChildAt(1).performClick();
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[]{"आजचा दिवस", "आजची नोंद",
+                "details?id=com.norvirel.marathi_dinvishesh&referrer=utm_source%3Ddin_vishesh_share"}) {
+            assertTrue(part, text.contains(part));
+        }
+        // Neither the other days nor the default entries, which this tree replaced, are shared.
+        for (String other : new String[]{"कालचा दिवस", "कालची नोंद", "उद्याचा दिवस", "उद्याची नोंद", "विजय दिवस"}) {
+            assertFalse(other, text.contains(other));
+        }
+    }
 }
